The attendance presenter repeats the same routing code for the Up and Down attendance fragments in every callback. The statistics, clock and record calls each carry two near-identical branches in the success handler and two more in the error handler, each with its own detached-view check. Any new reply kind or change of rule has to be made in several places, and it is easy for the two fragments to drift apart. The routing for these three calls should live in one place per call. What the fragments receive must stay exactly the same for every status and every error.

Today each of the three Up/Down calls, getUpWokeStat, getWokeClock and getUpWokeRecord, builds an anonymous SimpleCallBack. Its onSuccess logs the results, returns if getV() is null, and then tests getV().getClass() against UpWokeFragment.class and DownWokeFragment.class in turn. Inside each branch it casts, checks response.status == 1, and calls either a Secces method with the results or the matching Filed method. Its onError repeats the null check and the two class tests and calls only the Filed method. That makes four class-matched blocks per call and twelve across the three calls. They differ only in the method pair they call and the type of the payload.

The cause is that UpWokeFragment and DownWokeFragment share method names but, as far as this presenter can tell, share no type. The compiler cannot dispatch on them through one reference, so every call site spells out both casts. The success and error paths of one call also carry the same rule in two forms: error behaves exactly like a status other than 1. Nothing in the code ties them together.

I want one private routine per call that owns the whole decision: dispatchStat, dispatchClock and dispatchRecord. Each takes a boolean that is true only when the status is 1, together with the payload. It does the detached-view check, the two exact-class tests and the Secces/Filed choice. onSuccess becomes a single call that passes response.status == 1 and response.results. onError becomes a call that passes false and null. The error path then does the same thing as a failed status, and it visibly goes through the same code.

I pass an explicit flag and do not let a null payload stand for failure. Today a reply with status 1 and null results still reaches UpStartSecces or UpRecordSecces with null, and I do not want that to turn into a Filed call quietly. With the flag, a status-1 reply with null results still goes to the Secces method with null, as it does now.

The payload types must match the overloads the fragments expose. The statistics reply is a BaseListResponse of WokeStateModel whose results the existing code passes straight to UpStartSecces. The record code already assigns results to an ArrayList<WokeItemModel>, so the list responses carry ArrayLists. dispatchStat therefore takes ArrayList<WokeStateModel> and dispatchRecord takes ArrayList<WokeItemModel>. The clock reply is a BaseResponse<Integer>, and the existing call resolves to the fragments' UpStartSecces that takes that Integer, so dispatchClock takes an Integer. Because each parameter has a declared type, passing null from onError is unambiguous, and the Secces overloads are never reached on that path anyway.

I considered a private interface inside the presenter that both fragments would satisfy. It would only work if the fragments implemented it, and that means changing other classes. The fragments also expose two UpStartSecces overloads with different payloads, so one interface method would not cover both the stat and the clock call. I also considered small helpers that return the attached fragment cast to Up or Down, or null. Each callback would still need both fragment branches and the status test, so the duplication would just move. Per-call dispatch routines remove it, and the casts stay exactly as they are.

I keep the exact-class comparison with getClass().equals and do not switch to instanceof. Switching would change which views receive replies if a subclass of either fragment were ever attached, and this task is about structure, not routing rules. For the same reason the Up branch and the Down branch stay independent if blocks and do not become an else chain. A view has one class, so at most one of them matches either way, but keeping the shape avoids any argument about behaviour.

The record call currently tests DownWokeFragment before UpWokeFragment, with a comment saying the order does not matter. Inside dispatchRecord I test Up first, like the other two routines. At most one test can match, so the outcome is identical, and the old comment about the order goes away with the block it described. The record call's local variable list and its comment about being read before the null check also go, because results is passed straight through.

Logging stays where it is. The LogUtils.e line in each onSuccess still runs before anything else, so results are logged even when no fragment is attached. The comment in getUpWokeStat saying logging happens before the view check remains true, because the view check now lives in the routine the callback calls next. The comments on the error handlers ("Errors map to UpStartFiled…", "As in getUpWokeStat…", "Errors call UpRecordFiled…") still describe what those handlers do, so they stay. The comments about a detached view being dropped and about status 1 choosing the Secces method move into the routines' own documentation. The class header says each callback first returns if no view is attached. That is no longer literally true for the Up/Down calls, so I reword it to say that these replies go through one routing routine per call that performs the check.

Take a statistics reply with status 1 and a list of two WokeStateModel while an UpWokeFragment is attached. Now, onSuccess logs the list, finds the view non-null, matches UpWokeFragment and calls UpStartSecces with the two-element list. The Down test fails. Afterwards, onSuccess logs the list and calls dispatchStat with true and the list. The routine finds the view, matches UpWokeFragment and calls UpStartSecces with the same list. Now take a record reply with status 0 while a DownWokeFragment is attached. Today the Down branch calls UpRecordFiled. Afterwards dispatchRecord receives false, fails the Up test, matches Down and calls UpRecordFiled. Nothing else is called in either version.

Edge cases. With a LeaveWokeFragment attached, any of the three calls reaches neither branch today and reaches neither branch afterwards, so nothing is called. With no view attached, onSuccess still logs and then the routine returns at once, as the inline check did before. An error with no view attached returns at once in both versions. A clock reply with status 1 and a null Integer still passes null to UpStartSecces, as it does now.

I leave getLeaveRecord and getLeaveUplod untouched. Each serves only LeaveWokeFragment, so there is no Up/Down duplication to remove. Their direct call to toString on the results in the log line is a separate concern I do not want to mix into this restructuring. No public method signature changes, so the three fragments that create a WokePresent through getP still compile and call the same methods with the same arguments.

A test should attach a stand-in UpWokeFragment and then a DownWokeFragment and feed each call a status-1 reply, a non-1 reply and an error. It should assert that the Secces method receives exactly the results object for status 1, and that the Filed method is called once in the other two cases. A case with a LeaveWokeFragment and a case with no view should assert that no Up/Down method is called. One more case with status 1 and null results should pin down that Secces still receives null and Filed is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads attendance ("Woke") statistics, clock data, attendance records and leave data through
  * HttpUtils.getInstance().mWokeApi, and reports each result to the fragment attached as the view.
- * Each callback first returns if no view is attached, then matches the view's exact class.
- * UpWokeFragment and DownWokeFragment share method names, so the same reply reaches either one.
+ * Each reply first returns if no view is attached, then matches the view's exact class. The
+ * UpWokeFragment and DownWokeFragment replies go through one routing routine per call, which does
+ * that check; the two fragments share method names, so the same reply reaches either one.
  * LeaveWokeFragment handles the two leave calls. In every call, a status of 1 passes the results
  * to a Secces method, while any other status or an error calls the matching Filed method.
  */
@@ -42,61 +43,14 @@
                 // fragment is attached.
                 LogUtils.e("组长的数据====", String.valueOf(response.results));
 
-                // A detached view means the reply is dropped, which avoids calling getClass on
-                // null below.
-                if (getV() == null) {
-                    return;
-
-                }
-
-
-                // Status 1 gives the list to UpStartSecces; any other status calls UpStartFiled,
-                // so the fragment always leaves its loading state on a reply.
-                if (getV ().getClass ().equals (UpWokeFragment.class)) {
-
-                    UpWokeFragment upWokeFragment = (UpWokeFragment) getV ();
-
-                    if (response.status == 1) {
-                        upWokeFragment.UpStartSecces (response.results);
-                    } else {
-                        upWokeFragment.UpStartFiled ();
-                    }
-                }
-
-
-                if (getV ().getClass ().equals (DownWokeFragment.class)) {
-
-                    DownWokeFragment downWokeFragment = (DownWokeFragment) getV ();
-
-                    if (response.status == 1) {
-                        downWokeFragment.UpStartSecces (response.results);
-                    } else {
-                        downWokeFragment.UpStartFiled ();
-                    }
-                }
+                dispatchStat (response.status == 1, response.results);
             }
 
 
             // Errors map to UpStartFiled for whichever of the two fragments is attached.
             @Override
             public void onError(ApiException e) {
-                if (getV() == null) {
-                    return;
-                }
-                if (getV ().getClass ().equals (UpWokeFragment.class)) {
-
-                    UpWokeFragment upWokeFragment = (UpWokeFragment) getV ();
-
-                    upWokeFragment.UpStartFiled ();
-                }
-
-                if (getV ().getClass ().equals (DownWokeFragment.class)) {
-
-                    DownWokeFragment downWokeFragment = (DownWokeFragment) getV ();
-
-                    downWokeFragment.UpStartFiled ();
-
-                }
+                dispatchStat (false, null);
             }
         }));
     }
@@ -111,55 +65,14 @@
 
                 LogUtils.e("组长的数据====", String.valueOf(response.results));
 
-                if (getV() == null) {
-                    return;
-                }
-
-                if (getV ().getClass ().equals (UpWokeFragment.class)) {
-
-                    UpWokeFragment upWokeFragment = (UpWokeFragment) getV ();
-
-                    if (response.status == 1) {
-                        upWokeFragment.UpStartSecces (response.results);
-                    } else {
-                        upWokeFragment.UpStartFiled ();
-                    }
-                }
-
-
-                if (getV ().getClass ().equals (DownWokeFragment.class)) {
-
-                    DownWokeFragment downWokeFragment = (DownWokeFragment) getV ();
-
-                    if (response.status == 1) {
-                        downWokeFragment.UpStartSecces (response.results);
-                    } else {
-                        downWokeFragment.UpStartFiled ();
-                    }
-                }
+                dispatchClock (response.status == 1, response.results);
             }
 
             // As in getUpWokeStat, a failure calls UpStartFiled on the attached Up or Down
             // fragment.
             @Override
             public void onError(ApiException e) {
-                if (getV() == null) {
-                    return;
-                }
-                if (getV ().getClass ().equals (UpWokeFragment.class)) {
-
-                    UpWokeFragment upWokeFragment = (UpWokeFragment) getV ();
-
-                    upWokeFragment.UpStartFiled ();
-                }
-
-                if (getV ().getClass ().equals (DownWokeFragment.class)) {
-
-                    DownWokeFragment downWokeFragment = (DownWokeFragment) getV ();
-
-                    downWokeFragment.UpStartFiled ();
-
-                }
+                dispatchClock (false, null);
             }
         }));
     }
@@ -175,61 +88,13 @@
 
                 LogUtils.e("组长的数据====", String.valueOf(response.results));
 
-                // The list is read before the null check but used only once a fragment is
-                // confirmed attached.
-                ArrayList<WokeItemModel> list = response.results;
-
-                if (getV() == null) {
-                    return;
-                }
-
-                // DownWokeFragment is checked first here; the order does not matter because a view
-                // has exactly one class.
-                if (getV ().getClass ().equals (DownWokeFragment.class)) {
-
-                    DownWokeFragment downWokeFragment = (DownWokeFragment) getV ();
-
-                    if (response.status == 1) {
-                        downWokeFragment.UpRecordSecces (list);
-                    } else {
-                        downWokeFragment.UpRecordFiled ();
-                    }
-                }
-
-                if (getV ().getClass ().equals (UpWokeFragment.class)) {
-
-                    UpWokeFragment upWokeFragment = (UpWokeFragment) getV ();
-
-                    if (response.status == 1) {
-                        upWokeFragment.UpRecordSecces (list);
-                    } else {
-                        upWokeFragment.UpRecordFiled ();
-                    }
-                }
+                dispatchRecord (response.status == 1, response.results);
             }
 
             // Errors call UpRecordFiled on whichever fragment is attached.
             @Override
             public void onError(ApiException e) {
-
-                if (getV() == null) {
-                    return;
-                }
-
-                if (getV ().getClass ().equals (DownWokeFragment.class)) {
-
-                    DownWokeFragment downWokeFragment = (DownWokeFragment) getV ();
-
-                    downWokeFragment.UpRecordFiled ();
-
-                }
-
-                if (getV ().getClass ().equals (UpWokeFragment.class)) {
-
-                    UpWokeFragment upWokeFragment = (UpWokeFragment) getV ();
-
-                    upWokeFragment.UpRecordFiled ();
-                }
+                dispatchRecord (false, null);
             }
 
         }));
@@ -337,5 +202,84 @@
         }));
     }
 
+    /**
+     * Routes a statistics reply to the attached Up or Down fragment. The flag is true only for a
+     * status of 1; any other status and an error both pass false, which calls UpStartFiled so the
+     * fragment always leaves its loading state. A detached view drops the reply.
+     */
+    private void dispatchStat(boolean success, ArrayList<WokeStateModel> results) {
+        if (getV() == null) {
+            return;
+        }
+        if (getV ().getClass ().equals (UpWokeFragment.class)) {
+            UpWokeFragment upWokeFragment = (UpWokeFragment) getV ();
+            if (success) {
+                upWokeFragment.UpStartSecces (results);
+            } else {
+                upWokeFragment.UpStartFiled ();
+            }
+        }
+        if (getV ().getClass ().equals (DownWokeFragment.class)) {
+            DownWokeFragment downWokeFragment = (DownWokeFragment) getV ();
+            if (success) {
+                downWokeFragment.UpStartSecces (results);
+            } else {
+                downWokeFragment.UpStartFiled ();
+            }
+        }
+    }
+
+    /**
+     * Routes a clock reply the same way as dispatchStat; the Integer payload selects the
+     * fragments' UpStartSecces that takes it.
+     */
+    private void dispatchClock(boolean success, Integer results) {
+        if (getV() == null) {
+            return;
+        }
+        if (getV ().getClass ().equals (UpWokeFragment.class)) {
+            UpWokeFragment upWokeFragment = (UpWokeFragment) getV ();
+            if (success) {
+                upWokeFragment.UpStartSecces (results);
+            } else {
+                upWokeFragment.UpStartFiled ();
+            }
+        }
+        if (getV ().getClass ().equals (DownWokeFragment.class)) {
+            DownWokeFragment downWokeFragment = (DownWokeFragment) getV ();
+            if (success) {
+                downWokeFragment.UpStartSecces (results);
+            } else {
+                downWokeFragment.UpStartFiled ();
+            }
+        }
+    }
+
+    /**
+     * Routes an attendance record reply to UpRecordSecces or UpRecordFiled on the attached Up or
+     * Down fragment. A view has exactly one class, so at most one branch runs.
+     */
+    private void dispatchRecord(boolean success, ArrayList<WokeItemModel> list) {
+        if (getV() == null) {
+            return;
+        }
+        if (getV ().getClass ().equals (UpWokeFragment.class)) {
+            UpWokeFragment upWokeFragment = (UpWokeFragment) getV ();
+            if (success) {
+                upWokeFragment.UpRecordSecces (list);
+            } else {
+                upWokeFragment.UpRecordFiled ();
+            }
+        }
+        if (getV ().getClass ().equals (DownWokeFragment.class)) {
+            DownWokeFragment downWokeFragment = (DownWokeFragment) getV ();
+            if (success) {
+                downWokeFragment.UpRecordSecces (list);
+            } else {
+                downWokeFragment.UpRecordFiled ();
+            }
+        }
+    }
+
 
 }
